Several dialog framework tests can pass for the wrong reason. The rejected-arguments test only sees that nothing was bound and no dialog is left, which also holds if the request is simply lost. The lazy page test would pass if laziness were ignored, and it never shows the page a second time. The back-key test counts pages without checking which one remains, and never tries interception or a pushed page in a cancelable dialog. These tests should fail when the expected cause did not occur, and should cover those missing cases, keeping every existing check.

I start with the rejected-arguments test, because its flaw is the clearest. It sets argumentsValid to false, shows the page, lets the looper run, and then asserts that bound is 0 and that dialogOf returns null. Both are statements about absence. Nothing in the test shows that checkArguments was ever consulted, so the result is compatible with a correct refusal and equally with a request that went nowhere.

A concrete case makes this plain. Suppose the framework regresses so that a request is silently dropped before any page is created. Under the present lines page.bound is 0 and the lookup is null, so the test is green. If the page instead counts how often checkArguments runs, that count is 0 in the same broken situation, the condition argumentChecks > 0 is false, and the test goes red. With a genuine refusal the count is at least 1 and the test stays green.

So the root cause sits in TestPage. Its hooks return the configured answers but leave no trace that anybody asked. checkArguments returns argumentsValid, interceptBackPress returns interceptBack, isLazyLoad returns lazy, and a test has no way to learn whether the answer was used. I give the page three plain counters beside the existing bound field and increment them in the hooks before returning the same values as today. The page's behaviour towards the framework is therefore unchanged.

I consider a mocking library or a recorded list of hook names, and reject both. The page already counts bindings with a bare int, and three more ints follow the same habit. An ordered list of events would tempt tests into pinning the sequence of framework calls, which is more than these tests need to know and would break on harmless rearrangements.

For the same reason I compare with greater than zero rather than with exactly one. How often the framework asks a page whether it is lazy, or checks its arguments, is probably an implementation detail. What matters is that it asked at all. The binding count is different: exactly 1 is already the expectation there, and I keep it exact.

The refusal test also stops too early. A refused page that leaves the framework believing a dialog is still open would block every later request, and the present assertions would not notice. I therefore show a second, valid page on the same activity straight after the refusal and expect it to bind once in a showing dialog. This relies on the refused dialog releasing the queue the way an ordinary dismissal does; that is probably so, and running the test is what settles it.

That follow-up has a second benefit. It demonstrates, within the same test, that the activity is able to host a dialog, so the earlier null lookup cannot be blamed on a bad setup. I also assert that retry is still null on the refused page, which agrees with bindViews being the only thing that would have filled it.

The lazy test has a similar weakness. It sets lazy to true and then checks a showing dialog, one binding and a non-null retry. Those are exactly the results I would expect of an ordinary page, so a framework that never calls isLazyLoad passes. Checking that the hook was consulted closes that hole without assuming anything about when the deferred load happens.

Its name also promises that the page loads once when shown, yet the page is only shown a single time. The interesting failure is a lazy load that fires each time the page becomes visible. I cover the page with another one through showFragment, confirm it is hidden, pop the cover and confirm it is visible again. If loading ran on every appearance, bound would be 2 after that round trip; the present test ends while it is still 1 and sees nothing wrong. The new assertion demands 1 at the end.

Next is the back key. With interceptBack set on the top page, the present lines press back and check that there are still two pages. That only suggests the page was asked; a press swallowed somewhere else gives the same two pages. I want a small helper beside pressBack that remembers the page's query count, presses, and fails if the count did not rise. Leaving pressBack itself alone is deliberate, since a press does not always concern a page whose answer the test wants to verify.

The page counts around those presses are also too coarse. After interception is turned off, a size of 1 would be equally satisfied if the wrong page were removed. With pages locked and second, the present assertion accepts a list holding only second; checking that the remaining page is locked and that it is visible does not. While interception is on, I likewise check that second is still visible, that locked is still hidden, and that the dialog is showing.

Two closing steps in the same test deserve a firmer end. After locked.dismissDialog the test goes straight on to the next request, so I assert that the old dialog is gone before the cancelable one is shown. And after the last press it checks only that the window is not showing; I add that the fragment is no longer found on the activity, because a fragment that outlives its window would leave a stale dialog for the next lookup.

The remaining gap is the combination of rules. Interception is tried only on a pushed page in a dialog built without setCancelable, and cancelable is tried only with a single page that does not intercept. A handler that looked at cancelable first would close a dialog whose page had asked to keep it, and would discard a whole stack in one press. I add one test where an intercepting only page keeps a cancelable dialog open until it stops intercepting, and one where back in a cancelable dialog first returns to the page below and only then closes. Separate tests are better here than a longer version of the existing one, since a failure then names the broken rule.

No new import is needed, as every assertion used is already at hand, and each existing check stays with its value. The tests to watch on the first run are the request after a refusal and the two cancelable cases, because they state orderings the suite has so far left unsaid. If one of them fails, I would look at the framework's handling first rather than soften the assertion.

@@ -61,6 +61,14 @@
          */
         int bound;
         View retry;
+        /**
+         * How often the framework consulted checkArguments, interceptBackPress and isLazyLoad. A
+         * test that expects nothing to happen asserts these as well, so that it cannot pass only
+         * because the hook was never reached.
+         */
+        int argumentChecks;
+        int backQueries;
+        int lazyQueries;
 
         @Override
         protected String getLayoutName() {
@@ -69,6 +77,7 @@
 
         @Override
         protected boolean checkArguments(Bundle args) {
+            argumentChecks++;
             return argumentsValid;
         }
 
@@ -94,11 +103,13 @@
 
         @Override
         protected boolean interceptBackPress() {
+            backQueries++;
             return interceptBack;
         }
 
         @Override
         protected boolean isLazyLoad() {
+            lazyQueries++;
             return lazy;
         }
     }
@@ -133,6 +144,14 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private static void pressBackAsking(MainDialog dialog, TestPage page) {
+        // Fails when the press never gets as far as the page's interceptBackPress, so the outcome
+        // can be put down to the page's answer rather than to a lost key event.
+        int before = page.backQueries;
+        pressBack(dialog);
+        assertTrue(page.backQueries > before);
     }
 
     @Test
@@ -170,6 +189,21 @@
         assertTrue(showing(dialogOf(activity)));
         assertEquals(1, page.bound);
         assertNotNull(page.retry);
+        // An ordinary page gives the same results, so make sure the page was asked at all.
+        assertTrue(page.lazyQueries > 0);
+
+        // Covering the page and uncovering it again shows it a second time, which must not load
+        // it a second time.
+        TestPage cover = new TestPage();
+        page.showFragment(cover);
+        idle();
+        assertTrue(page.isHidden());
+        assertEquals(1, cover.bound);
+        cover.popFragment();
+        idle();
+        assertFalse(page.isHidden());
+        assertTrue(page.isVisible());
+        assertEquals(1, page.bound);
     }
 
     @Test
@@ -256,8 +290,23 @@
         page.argumentsValid = false;
         new DialogBuilder(page).show();
         idle();
+        // A request that got lost on the way would also leave nothing bound and no dialog, so the
+        // refusal has to be traced back to checkArguments.
+        assertTrue(page.argumentChecks > 0);
         assertEquals(0, page.bound);
-        assertNull(dialogOf(activity));
+        assertNull(page.retry);
+        assertNull(dialogOf(activity));
+
+        // The refused page must not keep the queue occupied: the next request opens normally.
+        TestPage next = new TestPage();
+        new DialogBuilder(next).show();
+        idle();
+        MainDialog dialog = dialogOf(activity);
+        assertNotNull(dialog);
+        assertTrue(showing(dialog));
+        assertSame(next, dialog.getFragments().get(0));
+        assertEquals(1, next.bound);
+        assertEquals(0, page.bound);
     }
 
     @Test
@@ -278,14 +327,20 @@
         // While the top page intercepts back, the press is consumed and both pages stay; once
         // interception is off, the press pops one page and the dialog remains.
         second.interceptBack = true;
-        pressBack(dialog);
+        pressBackAsking(dialog, second);
         assertEquals(2, dialog.getFragments().size());
+        assertTrue(second.isVisible());
+        assertTrue(locked.isHidden());
+        assertTrue(showing(dialog));
         second.interceptBack = false;
-        pressBack(dialog);
+        pressBackAsking(dialog, second);
         assertEquals(1, dialog.getFragments().size());
+        assertSame(locked, dialog.getFragments().get(0));
+        assertTrue(locked.isVisible());
         assertTrue(showing(dialog));
         locked.dismissDialog();
         idle();
+        assertNull(dialogOf(activity));
 
         TestPage cancelable = new TestPage();
         // setCancelable(true) lets back on the only page close the dialog.
@@ -295,5 +350,54 @@
         assertTrue(showing(dialog));
         pressBack(dialog);
         assertFalse(showing(dialog));
+        assertNull(dialogOf(activity));
+    }
+
+    @Test
+    public void interceptedBackKeepsCancelableDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestPage page = new TestPage();
+        page.interceptBack = true;
+        new DialogBuilder(page).setCancelable(true).show();
+        idle();
+        MainDialog dialog = dialogOf(activity);
+        assertTrue(showing(dialog));
+
+        // The page's answer outranks setCancelable, even when it is the only page.
+        pressBackAsking(dialog, page);
+        assertTrue(showing(dialog));
+        assertSame(dialog, dialogOf(activity));
+        assertSame(page, dialog.getFragments().get(0));
+        assertTrue(page.isVisible());
+
+        // Once the page lets go, the same press closes the dialog.
+        page.interceptBack = false;
+        pressBackAsking(dialog, page);
+        assertFalse(showing(dialog));
+        assertNull(dialogOf(activity));
+    }
+
+    @Test
+    public void backLeavesPushedPageBeforeClosingCancelableDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestPage first = new TestPage();
+        new DialogBuilder(first).setCancelable(true).show();
+        idle();
+        MainDialog dialog = dialogOf(activity);
+        TestPage second = new TestPage();
+        first.showFragment(second);
+        idle();
+        assertEquals(2, dialog.getFragments().size());
+
+        // Being cancelable must not let a single press discard the whole stack of pages.
+        pressBack(dialog);
+        assertTrue(showing(dialog));
+        assertEquals(1, dialog.getFragments().size());
+        assertSame(first, dialog.getFragments().get(0));
+        assertTrue(first.isVisible());
+
+        pressBack(dialog);
+        assertFalse(showing(dialog));
+        assertNull(dialogOf(activity));
     }
 }
